A submission can only be filled with a finished list of answers. A screen where the student answers question by question has to keep its own list, search it by index when an answer is revised, and add up the time itself. Let the submission be built up as the student works: record a choice, a reply or fill-in text for one question without losing its other two, look up or withdraw a question's answer, and add further time spent. Never alter lists or entries the caller passed in. Existing usage and the submitted fields must stay as they are.

The parameter object takes its answers in one go. The constructor accepts a `List<StudentAnswer>` with the cost time and the self-assessment, stores the list reference as it is, and the only other way in is to hand over another whole list. That suits a caller who already has everything, but not a student moving back and forth between questions.

The entry type already carries what is needed to do better. Each `StudentAnswer` has an `index`, documented as the position the answer belongs to, next to the choice, the reply and the fill-in text. So the index is a natural key, yet nothing in the parameter object uses it as one. A caller who wants to change the answer to one question has to walk the list, compare indexes, decide whether to alter or insert, and take care not to drop the other two strings.

I want that work to live beside the data it concerns. The three kinds of content get a method each: `recordChoice`, `recordReply` and `recordTextAnswer`. One method with three string arguments would be shorter, but a null would then be ambiguous: it could mean "leave this alone" or "clear this". With separate methods, passing null to `recordChoice` plainly clears the choice and nothing else.

The next question is whether to change the stored list in place. The constructor keeps the caller's own reference, and a caller can quite properly pass a fixed-size or read-only list, for instance from `Arrays.asList` or `Collections.emptyList`. Calling `add` on such a list throws `UnsupportedOperationException`. Even with an ordinary `ArrayList`, the caller would find its own collection growing behind its back. So every recording builds a fresh `ArrayList` and assigns it to `answers`. The lists are as long as an exercise has questions, so copying costs next to nothing.

The same care applies to entries. If I called a setter on the entry found in the list, the caller's object would change although the list did not. `draftFor` therefore makes a new `StudentAnswer` from the current values, or one with three null strings when the index has no entry yet, and the recording method sets its one field on that draft. A subclass of `StudentAnswer` would come out as a plain one; I think that is unlikely to matter, since these are simple carriers, but it still has to be checked.

This does bend one documented property. The constructor comment says later changes to the caller's list show up in this object. That remains true for anyone who never records or removes anything, but ends the first time an answer is recorded, because a separate list takes over. The comment has to say so, and the comment on the field, which claims that nothing checks for null or empty, has to be brought into line as well, since the new methods do handle a null list.

Take a list holding index 1 with choice "A" and reply "why", and index 3 with choice "C". The student switches question 1 to "B" and then answers question 2 with "D". Today the parameter object offers only a replacement of the whole list, so both steps are the caller's job. With the new methods, `recordChoice(1, "B")` gives index 1 with "B" and the reply "why" still there, and `recordChoice(2, "D")` puts the new entry between 1 and 3. The list originally passed in still holds its two entries, with "A" at index 1.

Ordering deserves a definite rule, since a server may well read the array in sequence. An index that already has an entry keeps its place, whatever the order of the list around it. A new index goes in front of the first entry with a higher index, or at the end if there is none. I do not sort the whole list, because a caller who supplied its own order probably had a reason for it. For the order 3, 1, recording index 1 again leaves 3, 1, while recording index 2 gives 2, 3, 1.

Duplicates are possible, as the constructor takes any list. `findAnswer` returns the first match, so the draft takes its values from that one. When the list is rebuilt, the draft stands at the first match and any later entry with the same index is left out. I prefer that to keeping the stale duplicate, because a question that has just been answered should not be submitted twice with conflicting content. Null elements are neither matched nor dropped; they are simply carried across.

Withdrawing an answer goes through the same rebuilding step, with null in place of an entry, which drops every match. `removeAnswer` first asks `findAnswer` whether there is anything to remove and returns false without touching the field if not. That guard matters: without it, removing from a null list would turn null into an empty list, and the body sent could differ although nothing was withdrawn. Removing the only entry does leave an empty list, which is what withdrawing the last answer should mean.

Time has the same shape of problem on a smaller scale. `costTime` can be read and set, so a screen that is paused and resumed has to read the value, add to it and set it again. `addCostTime` does that addition: with 40 stored, adding 25 gives 65. The class applies no unit, and I do not want to invent one, so the field comment only says that the spans must use the unit of the stored value. I add no range check either, in keeping with the existing setter.

This object is a request body and is probably turned into JSON by reflection over its fields or getters. For that reason I add no field, and none of the new public methods begins with `get` or `is`, so a serializer of either kind should find the same properties as before. I also leave out a no-argument constructor, since some libraries would change how they create the object if one appeared. Starting from nothing already works by passing null as the list to the existing constructor.

A separate builder class is the obvious alternative. It would keep the request body passive, but it would need its own copy of the answers, time and self-assessment, and a screen that reopens an already filled parameter object would have to load that back into it. Working on the parameter object directly serves a fresh submission and a revised one alike, and callers who pass a complete list have nothing to alter.

Tests should pin down the promises that are easy to break. Recording a choice, then a reply, then fill-in text for one index must yield a single entry with all three. Recording into an `Arrays.asList` list must succeed and leave both that list and its entries as they were. Insertion between, before and after existing indexes, the unsorted case, duplicates and a null list each deserve a case. Removing an unknown index from a null list must return false and keep `getAnswers` null.

@@ -2,11 +2,13 @@
  * Request body for submitting a student's answers. The answers, the time spent and a
  * self-assessment result are bundled in AnswerQuestionParam and attached to the task-bound fields
  * of BaseStudentReqBean. AnswerQuestionParam holds a list of StudentAnswer entries, and each entry
- * ties an answer choice, a reply and fill-in text to an index. None of these classes is
+ * ties an answer choice, a reply and fill-in text to an index. The answers can be passed as a
+ * finished list or recorded one question at a time. None of these classes is
  * Parcelable, and their getters return stored values unchanged, including null.
  */
 package com.xh.stu.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +52,14 @@
      */
     public static class AnswerQuestionParam {
         /**
-         * May be null or empty; nothing here checks it.
+         * May be null or empty. Recording or removing an answer puts a new list here; a list that
+         * was passed in is never changed.
          */
         private List<StudentAnswer> answers; //答案数组
 
         /**
-         * Stored as given; this class applies no unit or range check.
+         * Stored as given; this class applies no unit or range check, so time added later has to
+         * be in the same unit as the value already stored.
          */
         private int costTime; //所花费的时间
 
@@ -64,7 +68,7 @@
 
         /**
          * Stores the list reference itself, so later changes to the caller's list show up in this
-         * object.
+         * object, until an answer is recorded or removed here and a separate list takes over.
          */
         public AnswerQuestionParam(List<StudentAnswer> answers, int costTime, int selfComment) {
             this.answers = answers;
@@ -80,12 +84,108 @@
             this.answers = answers;
         }
 
+        /**
+         * Records the chosen option of one question; its reply and fill-in text are kept.
+         */
+        public void recordChoice(int index, String answer) {
+            StudentAnswer entry = draftFor(index);
+            entry.setAnswer(answer);
+            rebuildAnswers(index, entry);
+        }
+
+        /**
+         * Records the reply to one question; its choice and fill-in text are kept.
+         */
+        public void recordReply(int index, String reply) {
+            StudentAnswer entry = draftFor(index);
+            entry.setReply(reply);
+            rebuildAnswers(index, entry);
+        }
+
+        /**
+         * Records the fill-in text of one question; its choice and reply are kept.
+         */
+        public void recordTextAnswer(int index, String textAnswer) {
+            StudentAnswer entry = draftFor(index);
+            entry.setTextAnswer(textAnswer);
+            rebuildAnswers(index, entry);
+        }
+
+        /**
+         * Returns the first entry with this index, or null if the question has none.
+         */
+        public StudentAnswer findAnswer(int index) {
+            if (answers != null) {
+                for (StudentAnswer entry : answers) {
+                    if (entry != null && entry.getIndex() == index) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Withdraws the answer to one question. Returns false, changing nothing, if it has none.
+         */
+        public boolean removeAnswer(int index) {
+            if (findAnswer(index) == null) {
+                return false;
+            }
+            rebuildAnswers(index, null);
+            return true;
+        }
+
+        // Works on a copy, so an entry that came from the caller is not modified.
+        private StudentAnswer draftFor(int index) {
+            StudentAnswer current = findAnswer(index);
+            if (current == null) {
+                return new StudentAnswer(null, index, null, null);
+            }
+            return new StudentAnswer(current.getAnswer(), index, current.getReply(),
+                    current.getTextAnswer());
+        }
+
+        /**
+         * Builds a new list in which entry is the only one with this index; a null entry just
+         * drops the index. A known index keeps its place, a new one goes before the first higher.
+         */
+        private void rebuildAnswers(int index, StudentAnswer entry) {
+            boolean known = findAnswer(index) != null;
+            boolean placed = entry == null;
+            List<StudentAnswer> updated = new ArrayList<StudentAnswer>();
+            if (answers != null) {
+                for (StudentAnswer existing : answers) {
+                    boolean same = existing != null && existing.getIndex() == index;
+                    boolean higher = existing != null && existing.getIndex() > index;
+                    if (!placed && (known ? same : higher)) {
+                        updated.add(entry);
+                        placed = true;
+                    }
+                    if (!same) {
+                        updated.add(existing);
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(entry);
+            }
+            answers = updated;
+        }
+
         public int getCostTime() {
             return costTime;
         }
 
         public void setCostTime(int costTime) {
             this.costTime = costTime;
+        }
+
+        /**
+         * Adds a further span of time to what is already stored, e.g. after a pause.
+         */
+        public void addCostTime(int extraTime) {
+            this.costTime += extraTime;
         }
 
         public int getSelfComment() {
@@ -108,11 +208,13 @@
 
         /**
          * 学生答案的基类
+         * The choice, reply and fill-in text of one question share a single entry.
          */
         public static class StudentAnswer {
             private String answer; //答案选项
             /**
-             * Position the answer belongs to; stored as given with no range check.
+             * Position the answer belongs to; stored as given with no range check. Also the key
+             * by which AnswerQuestionParam finds, replaces and removes an entry.
              */
             private int index;
             private String reply;// 回复
